Member events are flattened into a Parcel whenever they cross component boundaries, and unflattening them costs more than it should. For the nested channel and member, the class name is written out as a string and then resolved again on the read side. The state constants array is cloned again for every event. Events carrying an ordinary channel and member should round-trip through a Parcel without the per-object class name and lookup. Null members and unusual member or channel types must still come back exactly as they do today, and equality after a round-trip must not change.

The write side of the parcelling does three things after the base class has written its fields. It writes the state ordinal with writeInt, then passes channel to writeParcelable, then member. The read side mirrors this. It indexes `NexmoMemberState.values()` with the ordinal, then calls `readParcelable` twice, once with the class loader of `NexmoChannel` and once with that of `NexmoMember`.

Every member event pays for these calls each time it is marshalled. `values()` returns a fresh clone of the enum's constant array on every call, so each unparcelled event allocates an array only to read one slot from it. `writeParcelable` is more expensive. Before the object's own fields, it writes the fully qualified class name as a string. `readParcelable` reads that string back and resolves it to a CREATOR through a lookup keyed by class loader and name, which involves reflection the first time and a map lookup after that. For a channel whose runtime class is `NexmoChannel`, the name is "com.obrenor.client.NexmoChannel", 31 characters. So each event writes two class name strings, reads them back, and does two lookups, all to recover types the reader already expects.

The obvious fix is to call the nested types' CREATORs directly. Both `NexmoChannel` and `NexmoMember` must already declare a public static CREATOR, because `readParcelable` cannot rebuild them without one. `NexmoChannel.CREATOR.createFromParcel(in)` therefore gives the same result as the reflective path, as long as the object really is of that class. A plain swap to `value.writeToParcel` plus `CREATOR.createFromParcel` would break two cases that work today. First, a null value: `writeParcelable` handles null on its own and `readParcelable` returns null. Second, a subclass: `writeParcelable` records the real class, so a subclass comes back as itself, while a direct CREATOR call would turn it into the base type or misread its extra fields. Member can certainly be null. `setMember` accepts anything, and when the push handler builds an event from a `MemberEvent` it does not call `setMember` afterwards. I don't know whether anything subclasses `NexmoMember` or `NexmoChannel`. Something probably might, so I won't assume otherwise.

I am therefore going with a small tag in front of each nested object. Tag 0 means null and nothing follows. Tag 1 means the runtime class is exactly the expected type, and its fields follow inline, written by its own `writeToParcel`. Tag 2 means any other type, and the existing `writeParcelable` output follows unchanged. On the read side, 0 gives null, 1 goes straight to the CREATOR passed in, and 2 goes through `readParcelable` with the same class loader as before. The common case drops the class name string and the lookup. The rare cases behave exactly as they do now, apart from the four extra bytes of the tag. Null costs four bytes in either version, because `writeParcelable` of null also writes a length-only string.

The exact-type test uses `value.getClass() == inlineType`, not `instanceof`, on purpose. An `instanceof` test would send a subclass down the inline path and silently reconstruct it as the base type. That would break `equals`, which compares `getClass()` at the top and `Objects.equals` on channel and member.

For the state array, a single static copy of `values()` taken at class load replaces the per-call clone. The array stays private and is never handed out, so nobody can mutate it. The ordinal encoding stays as it is: `state.ordinal()` on write and an index on read. This keeps the existing dependency on declaration order, which the comment above the read already documents, so that comment remains accurate.

Both helpers are private static methods. The reader is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>` together with the fallback class loader, so one method serves both channel and member. The writer takes a `Parcelable`, the expected class and the flags. Write order stays as base fields, state ordinal, channel, member. The reader consumes them in the same order, so the symmetry the class header comment describes still holds. I also extend that comment to describe the tag.

This does change the byte layout of a parcelled member event. I think that is acceptable: a Parcel is an in-process and IPC transport, not a storage format, and both ends are this same class in the same build. The unknown-tag case throws an `IllegalStateException` naming the tag. With the old code, a corrupt parcel would also have failed, just with a different exception coming out of the Parcel internals.

Take an event built from a `MemberEvent` with a plain `NexmoChannel` and a member set through `setMember` to a plain `NexmoMember`. Today the channel portion is the 31-character class name string followed by the channel's fields, and the member portion is its class name string followed by its fields. Reading that back involves one `values()` clone and two name-based CREATOR resolutions. With the new code the channel portion is the int 1 followed by the channel's fields, and likewise for the member. Reading it back indexes the shared array and calls each CREATOR directly, with no string read and no lookup.

Now take the same event as the push handler creates it, where the subclass field `member` was never set. Today member is written as a null string and read back as null. With the new code it is written as the int 0 and read back as null, so `getMember()` on the unparcelled copy is still null, as before. `hashCode` would still fail on that null member, as it does today. I leave that alone because it is unrelated to marshalling cost.

The eager `toString()` in the debug log at the end of the Parcel constructor also costs something. It is a logging concern, though, and I keep it exactly as it is, so the log output does not change.

A test should round-trip events through a real Parcel in four cases: plain channel and plain member, plain channel and null member, a null channel from the shorter constructor path, and a subclass instance for channel or member if one can be built. It should check that `equals` holds between original and copy, that `getState()`, `getChannel()` and `getMember()` match, that a subclass comes back with its own runtime class, and that `dataPosition()` ends at `dataSize()`, so no bytes are left unread or over-read.

@@ -3,7 +3,10 @@
  * reported and the channel from the event. Sequence id, timestamp, member and conversation go to
  * the NexmoEvent base class, while state and channel are kept here. Parcelling writes the base
  * fields first, then the state ordinal, channel and member, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Channel and member are each preceded by a tag: null is a bare tag,
+ * instances whose class is exactly NexmoChannel or NexmoMember are flattened inline and rebuilt
+ * through their own CREATOR without a class name, and any other type falls back to
+ * writeParcelable/readParcelable as before.
  */
 package com.obrenor.client;
 
@@ -22,6 +25,15 @@
 public class NexmoMemberEvent extends NexmoEvent {
 
     private static final String TAG = NexmoMemberEvent.class.getName();
+
+    // Shared copy of the enum constants; values() clones the array on every call.
+    private static final NexmoMemberState[] STATES = NexmoMemberState.values();
+
+    // Tags written in front of each nested parcelable (channel and member).
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_INLINE = 1;
+    private static final int NESTED_TYPED = 2;
+
     private NexmoMember member;
     private NexmoMemberState state;
     private NexmoChannel channel;
@@ -69,10 +81,31 @@
         super(in);
         // The state is stored by ordinal, so it depends on the declaration order of
         // NexmoMemberState.
-        state = NexmoMemberState.values()[in.readInt()];
-        channel = in.readParcelable(NexmoChannel.class.getClassLoader());
-        member = in.readParcelable(NexmoMember.class.getClassLoader());
+        state = STATES[in.readInt()];
+        channel = readNested(in, NexmoChannel.CREATOR, NexmoChannel.class.getClassLoader());
+        member = readNested(in, NexmoMember.CREATOR, NexmoMember.class.getClassLoader());
         Log.d(TAG, "parcel ctr: " + toString());
+    }
+
+    /**
+     * Reads a value written by writeNested. Inline values are rebuilt directly through the
+     * given creator, skipping the class name read and CREATOR lookup of readParcelable; typed
+     * values still go through readParcelable with the given class loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in,
+                                                       Parcelable.Creator<T> creator,
+                                                       ClassLoader loader) {
+        int tag = in.readInt();
+        switch (tag) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_INLINE:
+                return creator.createFromParcel(in);
+            case NESTED_TYPED:
+                return in.readParcelable(loader);
+            default:
+                throw new IllegalStateException("Unknown nested parcel tag: " + tag);
+        }
     }
 
     /**
@@ -146,8 +179,8 @@
         super.writeToParcel(dest, flags);
         // Written by ordinal; state must be non-null.
         dest.writeInt(state.ordinal());
-        dest.writeParcelable(channel, flags);
-        dest.writeParcelable(member, flags);
+        writeNested(dest, channel, NexmoChannel.class, flags);
+        writeNested(dest, member, NexmoMember.class, flags);
     }
 
     /**
@@ -165,4 +198,22 @@
         // Replaces the member that equals, hashCode, toString and parcelling use.
         this.member = member;
     }
+
+    /**
+     * Writes a nested parcelable preceded by a tag. A value whose class is exactly
+     * {@code inlineType} is flattened directly, so no class name string is written and the
+     * reader needs no CREATOR lookup; subclasses keep the writeParcelable path so they come
+     * back as their own type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> inlineType, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == inlineType) {
+            dest.writeInt(NESTED_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_TYPED);
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
